The decision-wheel icon is sized once, at the first layout, and never again. If its image view is resized later, or starts out with no width, the icon keeps the wrong size and looks blurred, tiny or cramped. The icon should keep matching the space inside the view's padding as the view changes size, without being rebuilt on layouts that leave that space alone.

In the kind 0 branch, the first thing that happens is that the listener removes itself from `v`. Whatever size the image view has at that moment decides the icon for good. The size is the shorter of `getWidth()` and `getHeight()`, clamped to at least 1 when it is passed to `createWheelIcon`. That is fine for a view that gets its final size straight away, but nothing corrects the icon if the view grows, shrinks or is first laid out with an empty side.

Two inputs show the gap. A view laid out at 300x200 gets a 200-pixel wheel, and if it later becomes 600x400 the wheel stays at 200 because nobody is listening any more. A view first laid out at 0x200 gets a 1-pixel wheel and keeps it even after it settles at 200x200. With the listener kept and no padding, the first view goes from 200 to 400 and the second from 1 to 200.

Staying registered is only acceptable if ordinary layout passes cost nothing, which is what the old one-shot behaviour guarded against. I remember the last size drawn and leave the branch early when the new size is the same. Zero can stand for "nothing drawn yet", since the clamp means a real size is never below 1, so the first call always draws. I could compare the old and new bounds that `onLayoutChange` receives instead, but they describe `v`, which is probably the image view though this branch does not rely on it. They would also skip the first drawing if the handler were registered after the view already had its final bounds.

Padding matters once the branch can run repeatedly. Take a view that wraps its image and has 8 pixels of padding on each side. If the full 200-pixel side were used, the view would grow to 216 to hold the bitmap, the next pass would draw 216, then 232, and so on until the parent stopped it. Measuring inside the padding breaks that chain: a 200x200 view gives 184, the wrapped view is still 200, and the size repeats. This does mean that a padded view gets a smaller bitmap on its first drawing too, 184 where it gets 200 today. An unpadded view gets the same first size as now. Padding larger than the view makes the difference negative, and the clamp turns that into 1.

One consequence is that an image placed in the view by other code after the first drawing would be replaced at the next change of size; whether anything does that still has to be checked. The class comment also has to stop saying that kind 0 runs once. A test should pin down one drawing for repeated layouts at 300x200, a second at 400 after growth to 600x400, recovery from 0x200, and 184 for the padded case.

@@ -1,10 +1,10 @@
 /*
  * Listens for layout changes and picks one of three behaviours from the kind fixed at
  * construction, which also decides how the container and target fields are cast. Kind 0 draws a
- * decision-wheel bitmap into an image view once its size is known. Kind 1 posts a PostedTask with
- * code 11 onto a frame layout. Any other kind attaches the ErrorLog container to the target view
- * whenever that view is visible. Kinds 0 and 1 unregister on their first call, so they run once,
- * while other kinds keep listening.
+ * decision-wheel bitmap into an image view and redraws it when the room for it changes. Kind 1
+ * posts a PostedTask with code 11 onto a frame layout. Any other kind attaches the ErrorLog
+ * container to the target view whenever that view is visible. Kind 1 unregisters on its first
+ * call, so it runs once, while other kinds keep listening.
  */
 package app.gallery;
 
@@ -27,6 +27,8 @@
     public final int kind;
     public final View container;
     public final KeyEvent.Callback target;
+    // Side of the last wheel icon drawn by kind 0, in pixels; 0 until the first one is drawn.
+    private int drawnIconSize;
 
     /**
      * The runtime types must match kind, or onLayoutChange throws ClassCastException: kind 1 needs
@@ -52,16 +54,21 @@
     public final void onLayoutChange(final View v, final int l, final int t, final int r, final int b, final int ol, final int ot, final int or, final int ob) {
         switch (this.kind) {
             case 0: {
-                // Unregistering first makes this one-shot, so later layout passes do not rebuild
-                // the icon.
-                v.removeOnLayoutChangeListener(this);
+                final ImageView imageView = (ImageView) this.container;
+                // Padding is left out, or a view that wraps its image would grow with every redraw.
+                final int innerWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                final int innerHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                // The shorter side keeps the wheel inside the view. Math.max clamps an empty side
+                // to 1, so a 0x200 view yields a 1-pixel icon until it gets a width.
+                final int sizeForIcon = Math.max(Math.min(innerWidth, innerHeight), 1);
+                // The listener stays registered, so layout passes that keep the size stop here.
+                if (sizeForIcon == this.drawnIconSize) {
+                    break;
+                }
+                this.drawnIconSize = sizeForIcon;
                 final WidgetGalleryActivity activity = (WidgetGalleryActivity) this.target;
                 final float density = activity.getResources().getDisplayMetrics().density;
-                final ImageView imageView = (ImageView) this.container;
-                // The shorter side keeps the wheel inside the view. Math.max clamps a zero side to
-                // 1, so a 0x200 view yields a 1-pixel icon rather than size 0.
-                final int sizeForIcon = Math.min(imageView.getWidth(), imageView.getHeight());
-                final Bitmap wheelIcon = DecisionWheelIcon.createWheelIcon(Math.max(sizeForIcon, 1), density, activity);
+                final Bitmap wheelIcon = DecisionWheelIcon.createWheelIcon(sizeForIcon, density, activity);
                 Bitmap setBitmap = wheelIcon;
                 // In night mode the wheel is clipped to a circle before it is shown.
                 if (ThemeManager.isNightModeEnabled()) {
